The chat settings screen lists every other member of a group channel, and nothing can narrow that list. In a channel with many members, finding one person's profile row means scrolling through all of them.

Let the view call `filterMembers` with typed text, so that only members whose nickname contains every typed word stay listed, ignoring letter case. Blank text brings everyone back in the same order, and all other rows stay put. The view also needs the number of members shown, the text in force after it is recreated, and whether there are member rows to filter.

At present the loop over `groupChannel.members` builds a `MemberChatSettingsViewmodel` for each member who is not the signed-in user and puts it straight into `settingsItems`. After that, this code keeps no separate record of which rows are members, where they begin, or which nickname belongs to which row. The list is complete after init and stays that way, so the length of the screen follows directly from the size of the channel.

The view could try to filter by itself, because `settingsItems` is a public `ObservableList`. It would then have to recognise member rows, know their nicknames, remember the rows it takes out, and put them back in the right places. All of that knowledge exists only here, at the moment the rows are built. The filter therefore belongs in this class, and the view only has to pass on the typed text.

The first thing I need is a lasting record of the member rows. I keep a private `memberRows` list in the order of `groupChannel.members`, where each `MemberRow` pairs a nickname with its row. I hold the nickname separately because I would have to check whether `MemberChatSettingsViewmodel` exposes it after construction. Depending on that for one string is not worthwhile when `member.nickname` is at hand in the loop.

The second thing is the position where the member rows begin. I take it from `settingsItems.size` just before the loop, right after the divider has gone in, and store it in `memberRowsStart`. A literal number would also work today, but it would break silently as soon as someone puts another row above the members. The rows themselves go into `settingsItems` with a single `addAll` after the loop, so the initial list has the same contents in the same order as now.

For the update itself, the simplest option is to clear `settingsItems` and fill it again on every keystroke. I reject that because it tells observers that every row has gone, including the ones that have nothing to do with members, and the screen would probably flicker. Instead, `filterMembers` walks through `memberRows` once and inserts or removes only the rows whose visibility changes. An observer hears nothing about a row that stays where it is.

The walk relies on one invariant. When it reaches a member, all earlier members are already settled, so this member's row is either exactly at `position` or not in the list at all. Comparing `settingsItems.getOrNull(position)` with the stored row by identity is enough to tell the two cases apart. Identity is also safer than equality here, since two members may share a nickname and a picture, and I do not want to depend on how the row classes define equality.

Take a channel whose other members are Anna, Ben and Joanna, in that order. Today their three rows follow the divider, the leave row comes after them, and no call can change that. With the new method, `filterMembers("ann")` keeps Anna, removes Ben, finds Joanna at the position Ben has just vacated, and keeps her. It returns 2, and the leave row moves up by one place but remains last.

If the view then calls `filterMembers("")`, the list of words is empty and `all` is true for every nickname. Anna is already in place. At the next position the walk finds Joanna's row and not Ben's, so it inserts Ben there, and Joanna is then found one place further on. The result is 3 and the original order is back. A query made only of spaces behaves the same way, because blank pieces are dropped after the split.

I match on words and not on the whole query as one string. Someone who types "lee ann" while looking for "Ann Lee" should find her, and a trailing space left by the keyboard should not empty the list. Each word has to occur somewhere in the nickname, and `contains` with `ignoreCase = true` takes care of letter case without any extra code. I do not match on the user id, because a number typed by chance would then bring up people whose names have nothing to do with it.

The nickname comes from the SDK and may probably be null for a user who has never set one, so I store it with `orEmpty()`. Such a member is listed while the filter is blank and disappears as soon as a word is typed, which is reasonable, as there is no name to match. The value handed to `MemberChatSettingsViewmodel` is still `member.nickname` exactly as before.

Taps need no special care. Each row's lambda captures its own `userId`, sets `selectedMemberId` and then posts `OPEN_PROFILE`. None of this depends on the row's index, and the same row object is put back after a filter is lifted. A member who is reached through the filter therefore opens the same profile as in the full list.

The fragment obtains this class through `ViewModelProvider`, so the instance and its filtered list outlive a rotation, while the new view may start with an empty search field. That is why the last query is readable as `memberFilter`, stored exactly as it was passed, with a private setter so that it cannot drift away from the list. The view can pass it back to `filterMembers` to get the count again, and that call changes no rows.

A channel without member rows leaves `memberRows` empty. In that case `filterMembers` touches no rows and returns 0, which is also what it returns when nobody matches. To keep the two apart, `canFilterMembers` says whether there is anything to filter, and the view can decide from it whether to offer a search field. The constructor keeps its parameters, so the fragment's `ChatSettingsViewModel(UserRepository(), groupChannel)` compiles as it does now. Until someone calls the new method, the screen shows what it shows today.

A test should pin down the Anna, Ben and Joanna sequence, including the returned counts, the restored order and the leave row being last at every step. It should also cover mixed case, two words in reverse order, a query that matches nobody, and a channel without member rows. A change callback on `settingsItems` that records events is worth having too: repeating the same query must record none, and going from blank to "ann" must record a single removal.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a chat's settings screen from a Sendbird group channel and turns taps on
- * those rows into events for the view. All rows are added once in init. A push toggle comes first.
+ * those rows into events for the view. All rows are built once in init; filterMembers can later
+ * take member rows out of the list and put them back. A push toggle comes first.
  * A two-member channel then gets report and leave rows; a larger one gets invite, a divider, a row
  * for each other member, and leave. Each click posts a OneShotEvent holding a SettingSelection on
  * settingListClick.
@@ -37,7 +38,8 @@
      */
     val settingListClick = MutableLiveData<OneShotEvent<SettingSelection>>()
     /**
-     * Rows in display order, filled during init.
+     * Rows in display order, filled during init. Afterwards this class changes the list only in
+     * filterMembers, which inserts and removes member rows and no others.
      */
     val settingsItems: ObservableList<ChatSettingUiModel> = ObservableArrayList()
     private val resources: Resources = ZenreTiaApplication.getApp().resources
@@ -51,6 +53,25 @@
      * The user id of the member row last tapped; set before OPEN_PROFILE is posted.
      */
     var selectedMemberId = 0
+    /**
+     * The text last passed to filterMembers, exactly as given; empty until the first call. A
+     * recreated view can read it to fill its search field, because settingsItems stays filtered.
+     */
+    var memberFilter = ""
+        private set
+    /**
+     * Every member row in the channel's order, including rows that the filter currently hides.
+     */
+    private val memberRows = mutableListOf<MemberRow>()
+    /**
+     * Position in settingsItems where the member rows begin.
+     */
+    private var memberRowsStart = 0
+    /**
+     * Whether this channel has member rows at all, so that a view knows if a search field is useful.
+     */
+    val canFilterMembers: Boolean
+        get() = memberRows.isNotEmpty()
 
     init {
         // The toggle lambda refers to this property; the property is assigned here, before any
@@ -115,28 +136,28 @@
                     layoutId = R.layout.list_item_chat_setting_divider
                 ) { }
             )
+            memberRowsStart = settingsItems.size
             for (member in groupChannel.members) {
                 // Member ids must be numeric strings; otherwise Integer.valueOf throws and the
                 // view model is not constructed.
                 val userId = Integer.valueOf(member.userId)
                 // Skips the signed-in user, so only the other members get profile rows.
                 if (!userService.isCurrentUser(userId)) {
-                    settingsItems.add(
-                        MemberChatSettingsViewmodel(
-                            userId.toString()
-                            ,
-                            member.profileUrl,
-                            member.nickname
-                        ) {
-                            // Stored before the event is posted, so an observer handling
-                            // OPEN_PROFILE reads this member's id.
-                            selectedMemberId = userId
-                            settingListClick.value = OneShotEvent(SettingSelection.OPEN_PROFILE)
-                        }
-                    )
-                }
-            }
-            // Leave is the last row in both layouts.
+                    val row = MemberChatSettingsViewmodel(
+                        userId.toString(),
+                        member.profileUrl,
+                        member.nickname
+                    ) {
+                        // Stored before the event is posted, so an observer handling
+                        // OPEN_PROFILE reads this member's id.
+                        selectedMemberId = userId
+                        settingListClick.value = OneShotEvent(SettingSelection.OPEN_PROFILE)
+                    }
+                    memberRows.add(MemberRow(member.nickname.orEmpty(), row))
+                }
+            }
+            settingsItems.addAll(memberRows.map { it.row })
+            // Leave is the last row in both layouts, also while the member rows are filtered.
             settingsItems.add(
                 ChatSettingUiModel(
                     text = resources.getString(R.string.leave_conversation),
@@ -147,4 +168,37 @@
             )
         }
     }
+
+    /**
+     * Lists only the members whose nickname matches the query and returns how many are listed.
+     * The query is split into words at spaces; a nickname matches when it contains every word, in
+     * any order and any letter case. A blank query lists all members again.
+     *
+     * Call it on the main thread, because observers of settingsItems update views.
+     */
+    fun filterMembers(query: String): Int {
+        memberFilter = query
+        val words = query.split(' ').filter { it.isNotBlank() }
+        var position = memberRowsStart
+        for (member in memberRows) {
+            val matches = words.all { member.nickname.contains(it, ignoreCase = true) }
+            // All earlier members are settled by now, so this member's row is either exactly at
+            // position or not in the list.
+            val shown = settingsItems.getOrNull(position) === member.row
+            if (matches && !shown) {
+                settingsItems.add(position, member.row)
+            } else if (!matches && shown) {
+                settingsItems.removeAt(position)
+            }
+            if (matches) {
+                position++
+            }
+        }
+        return position - memberRowsStart
+    }
+
+    /**
+     * A member's row together with the nickname that filterMembers compares.
+     */
+    private class MemberRow(val nickname: String, val row: ChatSettingUiModel)
 }
